On the username screen, the keyboard's Done key never submits, so people have to leave the input and reach for the submit button. Let Done submit the username exactly when the button may be pressed. If submitting is not allowed at that moment, the keyboard should stay open so the name can be corrected.

That rule must also be reliable. Today the button follows whichever of the loading and validity updates came last, so it can be enabled for an invalid name or during a running request. Submitting should require a name reported valid and no request in progress, and be unavailable until then.

The screen has one way to submit: the click handler on `submitButton`, which calls `viewModel.onSubmitButtonClicked()`. The input's `editText` gets a text-change collector in `onViewCreated`, but nothing there reacts to an editor action. Pressing Done on the keyboard therefore does not send the name, although this is a single-field form where that key is the natural last step.

Wiring the key to the same submit call is easy, but it raises the question of when it may fire. The button is protected by `isEnabled`, because a disabled view receives no clicks. An editor action has no such protection, so the listener needs a condition of its own. The obvious candidate is to read `binding.submitButton.isEnabled`, and that value turns out not to be trustworthy.

Both `onLoading` and `onEnabled` write `isEnabled`, and each one knows only its own input. The comment on `onEnabled` admits it: the flow that emits last decides. Suppose `onEnabled(false)` runs for an invalid name, and then `onLoading(false)` arrives. The present lines set `isEnabled` to `!false`, so the button becomes pressable for a name just reported invalid. In the other direction, `onLoading(true)` followed by `onEnabled(true)` leaves the button enabled while the loading indicator is still shown.

If Done relied on that property, it would inherit both faults. So I keep the last value of each flow in the fragment, as `isLoading` and `isUsernameValid`, and derive `canSubmit` as valid and not loading. Both handlers store their value and then call `updateSubmitButton()`, which is the only place that writes `isEnabled`. With the first sequence above, `canSubmit` is `false && true`, so the button stays disabled. With the second it is `true && false`, so it is disabled until `onLoading(false)` arrives, and only then enabled. The order of emissions no longer matters.

Null keeps its present meaning in both handlers: comparing with `true` makes a null loading value count as not loading and a null validity value count as invalid. The indicator still follows loading alone. An alternative would be to combine the two flows before collecting them, but that would replace two simple handlers with a new flow and more imports, for a condition that two booleans express well.

The return value of the editor listener deserves care. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself when the listener returns false, and does nothing further when it returns true. `submitFromKeyboard()` reports whether it submitted, and the listener returns the negation. A successful submit therefore lets the platform close the keyboard, while a refused one consumes the action and leaves the keyboard open for a correction. Any other action id yields false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so I leave it alone here.

I also set the action on the field, so that the keyboard offers Done rather than whatever it would pick by default. `imeOptions` carries flags next to the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`; overwriting the whole value could drop flags set in the layout. Two things still have to be checked outside this code: the input should be single-line, since a multi-line field normally shows Enter instead, and the username widget should not already depend on an editor action listener of its own, because a `TextView` holds only one.

The two booleans belong to the fragment, while the view model is created again in `onViewCreated`. If the view is destroyed and rebuilt on the same fragment instance, the old values would describe the previous view model. I reset both there and refresh the button straight away, so submitting is closed by either route until the new view model reports a valid name. This means the button starts disabled whatever the layout says, which a user would probably see only for an instant. It also means Done cannot submit before `viewModel` has been assigned.

The submit path itself stays common. Done calls the same `onSubmitButtonClicked()` extension, which invokes `DeferredAction` with kind 17, and that class reads the fragment's `viewModel` property. `viewModel` therefore keeps its name, type and visibility. Two very quick submits before the loading value arrives are still possible in principle, as they are with the button, though the keyboard closing after the first makes this unlikely.

A test should feed the two handlers' flows in both orders and check that the button is enabled only for valid true with loading false or null. It should then send `IME_ACTION_DONE` in an allowed and a refused state. The allowed case should start exactly one submit and return false from the listener, and the refused case should start none and return true. A last case should recreate the view after a valid name and check that submitting is closed until validity is reported again.

@@ -1,14 +1,16 @@
 /*
- * Builds the username-change screen: it wires text input and submit clicks to a view model, builds
- * that view model by hand from the providers of the injected result holder, then mirrors the view
- * model's username, errors, loading, validity and submit result onto the view. The view model is
- * created in onViewCreated, and the listeners only read the viewModel property when they fire, so
- * it must be assigned before the first text change or click arrives.
+ * Builds the username-change screen: it wires text input, submit clicks and the keyboard's Done
+ * action to a view model, builds that view model by hand from the providers of the injected result
+ * holder, then mirrors the view model's username, errors, loading, validity and submit result onto
+ * the view. The view model is created in onViewCreated, and the listeners only read the viewModel
+ * property when they fire, so it must be assigned before the first text change, click or Done
+ * action arrives.
  */
 package com.velravik.wallet.feature.username
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -45,6 +47,15 @@
 
     lateinit var viewModel: UpdateUsernameViewModel
 
+    /** The last loading value reported by the view model. */
+    private var isLoading = false
+
+    /** The last validity reported by the view model; false until it reports one. */
+    private var isUsernameValid = false
+
+    /** The one condition for submitting, shared by the submit button and the keyboard. */
+    private val canSubmit: Boolean get() = isUsernameValid && !isLoading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back on the toolbar calls onBackPressed on the hosting activity, taken from the parent
         // fragment when this screen is nested.
@@ -54,6 +65,21 @@
 
         binding.usernameInput.textInputLayout.editText?.collectTextChanges(viewLifecycleOwner.lifecycle.coroutineScope) {
             viewModel.onInputTextChanged(it)
+        }
+
+        // The fragment can outlive its view, so whatever an earlier view model reported is dropped
+        // and submitting stays closed until the new one reports a valid username.
+        isLoading = false
+        isUsernameValid = false
+        updateSubmitButton()
+
+        binding.usernameInput.textInputLayout.editText?.apply {
+            // Replaces only the action and keeps the other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // An unhandled Done closes the keyboard, so it is consumed only when nothing was sent.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
         }
 
         binding.submitButton.collectClicks(viewLifecycleOwner.lifecycle.coroutineScope) {
@@ -99,6 +125,13 @@
         DeferredAction(17, this@UpdateUsernameFragment).invoke()
     }
 
+    /** Submits as the button does if that is allowed now, and returns whether it did. */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit) return false
+        viewModel.onSubmitButtonClicked()
+        return true
+    }
+
     private fun onUsername(username: String) {
         binding.usernameInput.setValue(username)
     }
@@ -120,16 +153,19 @@
      * Null counts as not loading; while loading, submit is disabled and the indicator is shown.
      */
     private fun onLoading(loading: Boolean?) {
-        val isLoading = loading == true
-        binding.submitButton.isEnabled = !isLoading
+        isLoading = loading == true
         binding.loadingIndicator.isVisible = isLoading
+        updateSubmitButton()
     }
 
-    /**
-     * Writes the same isEnabled as onLoading, so whichever of the two flows emits last decides
-     * whether submit can be pressed.
-     */
+    /** Null counts as invalid; a valid username enables submit only while nothing is loading. */
     private fun onEnabled(enabled: Boolean?) {
-        binding.submitButton.isEnabled = enabled == true
+        isUsernameValid = enabled == true
+        updateSubmitButton()
+    }
+
+    /** The only writer of the button's isEnabled, so the order of the two flows does not matter. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit
     }
 }
